The protections page tests check each derived value only once, right after its inputs are first set. Nothing shows that the MV short-circuit current, the fuse voltage band and the 36 kV notice follow a second change of voltage. Nothing shows that an imported Scc stays in use, or that the LV breaker switch reopens its settings when turned back on. The direct function checks cover only some curve parameters, a single i²t point, and one set of network and transformer inputs, with no band edges. Coverage should be broad enough to catch stale values and band edges that are off by one.

The header comment says what this suite does. Each page test opens a fresh app, drives the page like a user, and reads back what the page derived. The last tests call the m02/m04 functions directly, mostly with a null BA. What the suite lacks is the second look. Almost every value is checked at one moment only, right after the inputs that produce it are set. A page that wrote its derived fields once and never updated them would pass most of these tests. So would a page that left a warning behind after the condition went away.

Three places show the gap clearly. In the import test, the fields are set from the stored short-circuit values and _icc_at is compared with 350 / (√3 · 15) = 13.47 kA. The test stops there. It never shows that the imported Scc is what the page keeps using when the user then changes Un. In the fuse test above 36 kV, 45 kV leads to Um 52 and the notice text, and again the test stops. If the user goes back to a voltage the fuse data cover, the stale notice could stay, and no test would notice. The LV breaker test taps the switch off and checks that Ir, Tsd and Ii close. Tapping it on again is never tried, although that is the other half of the same behaviour.

For the short-circuit current I want a small helper that computes Scc / (√3 · Un), the formula the existing comments already state. New page checks can then compare _icc_at against it instead of a division worked out by hand. I keep the 0.01 tolerance the current assertions use, because _icc_at may be rounded or stored differently from a plain double quotient. I also keep the literal values in the comments and in some assertions, because they are what a reader checks first. The helper only makes a new input pair cheap to add.

The new Icc test types Scc 500 and Un 20, and the result is 14.43 kA. It then types Un 45 alone. With Scc still at 500, the current should drop to 500 / (√3 · 45) = 6.415 kA. Next it types Scc 1000 and then Un 30, which gives 1000 / (√3 · 30) = 19.245 kA. I always make a voltage change the last input before reading. The fuse test already shows that typing Un alone is enough for the page to recompute its fuse fields. Whether typing Scc alone also recomputes still has to be checked, so I assert nothing between Scc and Un. Today nothing reads _icc_at after a second voltage. After this change, a page that kept 14.43 after the move to 45 kV would fail on the 6.415 check.

The import test gets two more lines. After the import, typing Un 20 should give 350 / (√3 · 20) = 10.104 kA. That proves the imported 350 is held as the working value and is not just shown in the field. I do not type Scc again here, because that would hide exactly what is being tested.

The fuse notice test starts where the 45 kV test ends. It sets 45 kV and confirms Um 52 and the notice. Then it types 20. The fuse test at 20 kV states the values the page should show: Um 24, I3 min "0" (15 · In with the power hidden), and an empty notice. I use exactly those expected texts, so the new test claims nothing the suite does not already hold for 20 kV. The only new claim is that the page reaches that state coming from 45 kV as well as from a fresh start.

For the breaker switch, the three enabled checks move into a helper that takes the expected state. The switch-off part still asserts that all three settings are disabled, so no check is loosened. The helper then lets the test tap the switch again, call AppStart.idle() as the existing code does before reading enabled states, and expect all three to be enabled. Like the current test, it samples three of the seven settings, and the helper's comment says so.

Among the direct functions, the curve test lists four IEC families with both α and β in its comment, but asserts only five of the eight values. I add very inverse α 1, extremely inverse β 80 and long time α 1. Now every number in that comment is checked. The relay page's very inverse pick shows α 1 and β 13.5, so those two values agree between the page and the function.

The i²t check uses one point, 10² · 2 s. It asks for I2 at 0.1 s and t2 at 20 A. The two selectors should undo each other. Taking the 44.72 A returned for 0.1 s and asking for its t2 should give 0.1 s back. The same current should keep 2 s, and the same time should keep 10 A. A second operating point with whole-number arguments, 20² · 2 s = 800 at 8 s, gives √100 = 10 A. I avoid fractional first or second arguments, because the existing calls pass those as integers and I do not want to depend on the parameter types. For _modulo I add 5 and 12 giving 13, a negative component giving the same result as its absolute value, and 0 and 0 giving 0. These all follow from the sum-of-squares definition the comment states.

The ucc bands are listed as ≤ 630, ≤ 1250, ≤ 2500 and above 100 MVA. The checks use 630, 1000, 2500 and 200000, so only some limits are probed, and always from inside. A separate test probes the edges. 0 should stay at 4 %, matching the page's "4" for the hidden power. 631 should go to 5 % and 1250 should stay at 5 %. 1251 should go to 6 %. 100001 kVA, just above 100 MVA, should already give 12.5 %. A comparison written with < instead of ≤ would fail at 1250. A band starting one step late would fail at 631 or 1251.

The thermal class check already says an unknown class gives 0, but only tests the "Alarma" side. I add the same unknown class with "Disparo". The comment makes no distinction between the two, so a trip value falling through to some default would now be caught.

The network and transformer impedances are checked at one set of inputs each. For the network, a new test uses c 1.0, Scc 350, U 0.42 and ratio 0.2. Following the formula in the existing comment, Z = 0.1764 / 350000 ≈ 5.04e-7 Ω, X = Z / √1.04 ≈ 4.942e-7 and R = 0.2 · X ≈ 9.88e-8. It also asserts R² + X² = Z² with a tolerance far below Z² (about 2.5e-13). That identity does not depend on any rounding I would otherwise have to copy. For the transformer, the 0.196 ratio stated for 630 kVA, 0.4 kV and ucc 4 may belong to that band only. So at 1000 kVA, 0.4 kV, ucc 5 (Zcc = 8e-6) I do not assume the ratio. I assert that R lies strictly between 0 and Zcc, and that X is √(Zcc² − R²). That is the agreement on Zcc the existing comment already requires of the two functions.

Finally, the header comment gains a sentence. It says the function tests also probe band edges and more than one input set, and that some page tests change an input a second time. That makes the purpose of the new tests clear to the next reader. No existing assertion is removed or given a wider tolerance. The tests that show the lock are left exactly as they are.

@@ -3,9 +3,11 @@
  * labels and switches, and changes tabs through the AppStart helpers. It then reads back the
  * fields and labels the page derived from those inputs. Each page test opens a freshly started app
  * through open(), so no state carries between tests except what a test writes into the key-value
- * store before opening the page. The last tests leave the page aside and call the m02/m04
- * calculation functions directly, mostly with a null BA, so the formulas the page rests on are
- * checked one by one.
+ * store before opening the page. Some page tests change an input a second time, so a derived
+ * value is checked both when it first appears and when it has to be replaced. The last tests
+ * leave the page aside and call the m02/m04 calculation functions directly, mostly with a null BA,
+ * so the formulas the page rests on are checked one by one, at their band edges and for more than
+ * one set of inputs.
  */
 package com.pelravo.altatension;
 
@@ -63,6 +65,25 @@
      */
     private static boolean enabled(b4xcombobox c) {
         return AppStart.view(c.dropdownView).isEnabled();
+    }
+
+    /**
+     * The MV short-circuit current the page keeps in _icc_at, in kA: Scc / (√3 · Un), with Scc in
+     * MVA and Un in kV. Tests compare against it so that a changed input can be checked without
+     * working the division out by hand each time.
+     */
+    private static double iccMt(double scc, double un) {
+        return scc / (Math.sqrt(3) * un);
+    }
+
+    /**
+     * Checks the LV breaker settings the switch opens and closes, through three of the seven:
+     * the Ir and Ii combos and the Tsd field. All three must be in the expected state.
+     */
+    private static void assertBreakerSettings(a04_protecciones p, boolean open) throws Exception {
+        assertEquals(open, enabled(p._spnir));
+        assertEquals(open, enabled(p._edttsd));
+        assertEquals(open, enabled(p._spnii));
     }
 
     /** The points of every line the chart holds. */
@@ -116,6 +137,25 @@
         AppStart.tap(p._rbtseco._mbase);
         assertTrue(enabled(p._spnclasetermica));
         assertFalse(enabled(p._edtsobrecargalargaduracion));
+    }
+
+    @Test
+    public void shortCircuitCurrentFollowsEachChangeOfVoltage() throws Exception {
+        a04_protecciones p = open();
+        AppStart.type(p._edtscc, "500");
+        AppStart.type(p._edtunat, "20");
+        assertEquals(iccMt(500, 20), p._icc_at, 0.01);
+        // A second voltage has to replace the first result: 500 / (√3 · 45) = 6.415 kA, with the
+        // Scc typed before still in use.
+        AppStart.type(p._edtunat, "45");
+        assertEquals(6.415, p._icc_at, 0.01);
+        assertEquals(iccMt(500, 45), p._icc_at, 0.01);
+        // A new Scc is picked up by the next recompute. The voltage is typed last, as in the other
+        // tests, so nothing is read between the two inputs: 1000 / (√3 · 30) = 19.245 kA
+        AppStart.type(p._edtscc, "1000");
+        AppStart.type(p._edtunat, "30");
+        assertEquals(19.245, p._icc_at, 0.01);
+        assertEquals(iccMt(1000, 30), p._icc_at, 0.01);
     }
 
     @Test
@@ -184,9 +224,11 @@
         // Lets pending UI work finish, so the switch's change has reached all seven settings
         // before their enabled state is read.
         AppStart.idle();
-        assertFalse(enabled(p._spnir));
-        assertFalse(enabled(p._edttsd));
-        assertFalse(enabled(p._spnii));
+        assertBreakerSettings(p, false);
+        // switching it back on reopens them; the same wait lets the change reach every setting
+        AppStart.tap(p._swhintautomaticobt._mbase);
+        AppStart.idle();
+        assertBreakerSettings(p, true);
     }
 
     @Test
@@ -230,6 +272,10 @@
         assertEquals("420", p._edtunbt._gettext());
         // recomputed from the imported values: 350 / (√3 · 15) = 13.47 kA
         assertEquals(13.47, p._icc_at, 0.01);
+        // The imported Scc is what the page keeps working with: a new Un alone gives
+        // 350 / (√3 · 20) = 10.10 kA
+        AppStart.type(p._edtunat, "20");
+        assertEquals(iccMt(350, 20), p._icc_at, 0.01);
     }
 
     @Test
@@ -243,6 +289,21 @@
         assertEquals("---", p._edti1fusible._gettext());
         assertEquals("---", p._edti3min._gettext());
         assertEquals("<< NO HAY DATOS DE FUSIBLES PARA UNA TENSI\u00d3N SUPERIOR A 36 KV >>", AppStart.text(p._lblinfoavisofusibles));
+    }
+
+    @Test
+    public void fuseNoticeClearsWhenTheVoltageFallsBackTo20kV() throws Exception {
+        a04_protecciones p = open();
+        AppStart.type(p._edtscc, "500");
+        AppStart.type(p._edtunat, "45");
+        assertEquals("52", p._edtunfusible._gettext());
+        assertEquals("<< NO HAY DATOS DE FUSIBLES PARA UNA TENSI\u00d3N SUPERIOR A 36 KV >>", AppStart.text(p._lblinfoavisofusibles));
+        // Back in the 20 kV band the notice written for 45 kV must not stay behind, and the fuse
+        // data come back as on a fresh page: Um 24 kV and I3 min = 15 · 0 (power hidden).
+        AppStart.type(p._edtunat, "20");
+        assertEquals("24", p._edtunfusible._gettext());
+        assertEquals("0", p._edti3min._gettext());
+        assertEquals("", AppStart.text(p._lblinfoavisofusibles));
     }
 
     @Test
@@ -269,13 +330,29 @@
         assertEquals(13.5, m02_calculos._parametro_curva(null, vp._sobrecarga_muyinversa, "beta"), 1e-9);
         assertEquals(2.0, m02_calculos._parametro_curva(null, vp._sobrecarga_extremamenteinversa, "alfa"), 1e-9);
         assertEquals(120.0, m02_calculos._parametro_curva(null, vp._sobrecarga_tiempolargo, "beta"), 1e-9);
+        // the remaining parameters of the same four families
+        assertEquals(1.0, m02_calculos._parametro_curva(null, vp._sobrecarga_muyinversa, "alfa"), 1e-9);
+        assertEquals(80.0, m02_calculos._parametro_curva(null, vp._sobrecarga_extremamenteinversa, "beta"), 1e-9);
+        assertEquals(1.0, m02_calculos._parametro_curva(null, vp._sobrecarga_tiempolargo, "alfa"), 1e-9);
         // I1² · t1 = I2² · t2: 10² · 2 s → at 0.1 s I2 = √(200 / 0.1) = 44.72; at 20 A t2 = 200 / 400 = 0.5 s
         assertEquals(44.72, m02_calculos._equivalencia_i2t(null, 10, 2, 0.1, "I2"), 0.01);
         assertEquals(0.5, m02_calculos._equivalencia_i2t(null, 10, 2, 20, "t2"), 1e-9);
         // A selector other than "I2" or "t2" returns 0 and does not throw.
         assertEquals(0.0, m02_calculos._equivalencia_i2t(null, 10, 2, 20, "x"), 0);
+        // The two selectors undo each other: the 44.72 A found for 0.1 s takes 0.1 s back.
+        double i2 = m02_calculos._equivalencia_i2t(null, 10, 2, 0.1, "I2");
+        assertEquals(0.1, m02_calculos._equivalencia_i2t(null, 10, 2, i2, "t2"), 1e-9);
+        // The same current keeps the same time, and the same time keeps the same current.
+        assertEquals(2.0, m02_calculos._equivalencia_i2t(null, 10, 2, 10, "t2"), 1e-9);
+        assertEquals(10.0, m02_calculos._equivalencia_i2t(null, 10, 2, 2, "I2"), 1e-9);
+        // Another operating point: 20² · 2 s = 800, so at 8 s I2 = √(800 / 8) = 10 A
+        assertEquals(10.0, m02_calculos._equivalencia_i2t(null, 20, 2, 8, "I2"), 1e-9);
         // _modulo is the root of the sum of squares: √(3² + 4²) = 5.
         assertEquals(5.0, m02_calculos._modulo(null, 3, 4), 1e-9);
+        // √(5² + 12²) = 13; a negative part squares like its positive; nothing gives 0
+        assertEquals(13.0, m02_calculos._modulo(null, 5, 12), 1e-9);
+        assertEquals(5.0, m02_calculos._modulo(null, -3, 4), 1e-9);
+        assertEquals(0.0, m02_calculos._modulo(null, 0, 0), 1e-9);
     }
 
     @Test
@@ -289,6 +366,7 @@
         assertEquals(100, m04_calculosat._temperatura_clase_aislamiento(null, "155 (F)", "Alarma"));
         assertEquals(180, m04_calculosat._temperatura_clase_aislamiento(null, "155 (F)", "Disparo"));
         assertEquals(0, m04_calculosat._temperatura_clase_aislamiento(null, "x", "Alarma"));
+        assertEquals(0, m04_calculosat._temperatura_clase_aislamiento(null, "x", "Disparo"));
         // network: Z = c · U² / Scc = 1.1 · 0.4² / (1000 · 500) = 3.52e-7 Ω; X = Z / √(1 + 0.1²), R = 0.1 · X
         double z = 1.1 * 0.16 / 500000;
         assertEquals(z, m04_calculosat._impedancia_red(null, 1.1, 500, 0.4, 0.1, "Zred"), 1e-15);
@@ -304,4 +382,44 @@
         // against the resulting Pythagorean remainder, so both functions must agree on Zcc.
         assertEquals(Math.sqrt(zcc * zcc - r * r), m04_calculosat._reactancia_trafo(null, (byte) 1, (short) 630, 0.4, 4, r), 1e-12);
     }
+
+    @Test
+    public void ccVoltageBandEdges() throws Exception {
+        // Each band includes its upper limit and the next band starts just above it: 630 and 631,
+        // 1250 and 1251. A power of 0, as the page parses from its hidden list, stays in the
+        // first band.
+        assertEquals(4.0, m04_calculosat._tension_cc_trafo(null, 0), 0);
+        assertEquals(5.0, m04_calculosat._tension_cc_trafo(null, 631), 0);
+        assertEquals(5.0, m04_calculosat._tension_cc_trafo(null, 1250), 0);
+        assertEquals(6.0, m04_calculosat._tension_cc_trafo(null, 1251), 0);
+        // Just above 100 MVA (100000 kVA) already takes the top value.
+        assertEquals(12.5, m04_calculosat._tension_cc_trafo(null, 100001), 0);
+    }
+
+    @Test
+    public void networkImpedanceAtAnotherPoint() throws Exception {
+        // c 1.0, Scc 350, U 0.42 kV, ratio 0.2: Z = 1.0 · 0.42² / (1000 · 350) = 5.04e-7 Ω
+        double z = 1.0 * 0.1764 / 350000;
+        double x = m04_calculosat._impedancia_red(null, 1.0, 350, 0.42, 0.2, "Xred");
+        double r = m04_calculosat._impedancia_red(null, 1.0, 350, 0.42, 0.2, "Rred");
+        assertEquals(z, m04_calculosat._impedancia_red(null, 1.0, 350, 0.42, 0.2, "Zred"), 1e-15);
+        // X = Z / √(1 + 0.2²) and R = 0.2 · X
+        assertEquals(z / Math.sqrt(1.04), x, 1e-15);
+        assertEquals(0.2 * x, r, 1e-15);
+        // R and X always rebuild Z: R² + X² = Z²
+        assertEquals(z * z, r * r + x * x, 1e-25);
+    }
+
+    @Test
+    public void transformerImpedanceAtAnotherPower() throws Exception {
+        // 1000 kVA, 0.4 kV, ucc 5 %: Zcc = 0.05 · 0.4² / 1000 = 8e-6 Ω
+        double zcc = 0.05 * 0.16 / 1000;
+        double r = m04_calculosat._resistencia_trafo(null, (byte) 1, 1000, 0.4, 5, 0);
+        // The resistance is a positive part of Zcc and never all of it, whatever ratio this
+        // power band uses.
+        assertTrue(r > 0);
+        assertTrue(r < zcc);
+        // and the reactance is again the Pythagorean remainder of the same Zcc
+        assertEquals(Math.sqrt(zcc * zcc - r * r), m04_calculosat._reactancia_trafo(null, (byte) 1, (short) 1000, 0.4, 5, r), 1e-12);
+    }
 }
